The material check counts every blueprint entry as one item, which is wrong for blocks whose item count differs from their block count. A door, bed or tall plant fills two positions but takes one item, so the hut asks for two. A double slab, a cluster of candles, sea pickles or turtle eggs, stacked snow layers or petals take several items, yet only one is requested, so a build is declared ready while short. The check, and the missing amounts shown to players, should reflect the items really needed. Ordinary blocks must count as before.

The demand side of areMaterialsAvailable is a loop that walks requiredBlocks, drops null entries, null states and air, maps the state to the block its item places, and then merges a fixed 1 into requiredCounts. That is a count of positions in the world. The supply side, which starts from the hut's inventory right after it, is about items in slots. For most building blocks the two units coincide, and for a handful of vanilla block families they do not.

The mismatch goes in both directions. A door is stored as a lower and an upper state, and both resolve to the same door item, so a single door produces a demand of two. Beds do the same with their foot and head parts, and so do tall flowers and other two-high plants. In the other direction, a double slab is a single state that takes two slab items, and one state can hold several candles, sea pickles, turtle eggs, snow layers or petals.

Take a small blueprint with one oak door and three double oak slabs. Under the present loop the door contributes two entries and the slabs three, so requiredCounts holds oak door 2 and oak slab 3. With one door and three slabs in storage, the hut asks for a door nobody needs and is satisfied with half the slabs. Counted by item, the same blueprint gives oak door 1 and oak slab 6, so the door is covered and three slabs are reported missing.

Snow shows the second kind on its own. A single position with five snow layers counts as 1 today, so one snow item is enough to call the material available. With the new count it asks for 5, which is what a player would spend placing it by hand.

The cause is that the loop only looks at the block and never at the properties of its state, although the state is already in hand. Everything needed to tell an upper half from a lower one, or a double slab from a single one, sits in that BlockState. So the repair belongs where the demand is counted, and neither the blueprint entries nor the storage scan has to learn anything new.

One alternative is to halve the total for doors, beds and tall plants afterwards. I reject that because it depends on both halves always being in the list. If a caller passes only what remains to be built, a lone upper half would be halved to zero or rounded to one depending on the integer arithmetic, and a lone lower half would have the same trouble. Letting one half carry the whole cost and the other none gives a definite answer for every entry taken alone.

I let the lower half and the foot of the bed carry the cost, because those are the positions where the item is used. An upper half or a bed head then contributes nothing. The price is that a blueprint cut off so that it holds only the upper half of a door asks for no door at all. That is a malformed blueprint, and demanding an item for half a door would not make it whole.

Another alternative is testing for concrete classes such as a door block or a slab block. Checking for the shared properties in BlockStateProperties is shorter and also covers blocks from other mods that reuse those same properties. The five count properties all have the same meaning, namely how many items were placed into one position, so they fit into one small list and a single loop. The slab type and the two half properties are enums and get their own checks.

A state without any of these properties still falls through to 1, so stone, planks, stairs and single slabs count exactly as they do now. The filters also stay: null entries, null states and air are ignored, and a block without an item form is still left out. The mapping through Block.byItem remains as well, so a wall torch and a standing torch keep adding up under one key.

I do not try to cover blocks that grow by attached faces, such as vines or glow lichen with several sides filled. Their sides are separate boolean flags, and at least for vines the same flags also describe connections on fences and similar blocks, so a generic check would miscount far more than it corrects. They keep counting as one, which can still be too low.

Since the count now takes real decisions, I move it out of areMaterialsAvailable into a private method, with a second one giving the number of items for a state and a third recognising the half that comes for free. An entry that needs no items is not put into the map, so a free half never creates a key of its own. The comments on the missing amounts need adjusting too, because the figures now mean items to deliver, not blocks left to place.

Callers notice this through results alone, as no signature changes. BuilderUpgradeManager uses the boolean to decide about materials and sends getMissingMaterialsDisplay to the player, so some builds become ready earlier, others are held back until enough slabs or candles arrive, and the figures in the message change to match.

One thing still has to be checked outside this class: how the builder takes items out of storage while placing. If it removes exactly one item per entry, it would run out at the upper half of a door, and it would leave slabs behind. The check would then be right about the items needed while the consumption is not, and that code would probably want the same rule.

A test should pin down the pairs first: a lower and an upper door half with one door in storage passes, and a bed foot and head with one bed passes. Then a double slab with one slab reports 1 missing and with two passes, while a bottom slab needs one. Five snow layers with two snow items report 3 missing. A lone upper half needs nothing, and a list of plain blocks with a null and an air entry among them still counts one per real entry.

@@ -10,6 +10,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.slf4j.Logger;
@@ -25,7 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterialWaitingSystem.class);
 
     /**
-     * Missing amount per block from the last check
+     * Missing amount per block from the last check, counted in items to deliver. This can differ
+     * from the number of blocks left to place, e.g. for doors and double slabs.
      */
     private final Map<Block, Integer> missingMaterials = new HashMap<>();
 
@@ -50,25 +57,26 @@
     private static final long MATERIAL_CHECK_INTERVAL = 2000;
 
     /**
+     * Properties whose value is the number of items placed into a single block position
+     */
+    private static final List<IntegerProperty> ITEM_COUNT_PROPERTIES = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.LAYERS,
+            BlockStateProperties.FLOWER_AMOUNT
+    );
+
+    /**
      * Checks if all required materials are available in the storage container.
+     * The demand is counted in items, not in block positions: a door needs one item for its two
+     * halves, a double slab needs two items for its single position.
      * @param buildersHut the hut with the storage container
      * @param requiredBlocks the blocks needed for the current build
      * @return true if all materials available, false otherwise
      */
     public boolean areMaterialsAvailable(BuildersHutBlockEntity buildersHut, List<BuildBlockEntry> requiredBlocks) {
-        // Each non-air entry counts as one unit of the block its item places. Entries whose block
-        // has no item form are skipped, since they could never be supplied from storage.
-        Map<Block, Integer> requiredCounts = new HashMap<>();
-
-        for (BuildBlockEntry entry : requiredBlocks) {
-            if (entry != null && entry.getBlockState() != null && !entry.getBlockState().isAir()) {
-                Block block = Block.byItem(entry.getBlockState().getBlock().asItem());
-                ItemStack itemStack = new ItemStack(block.asItem());
-                if (!itemStack.isEmpty()) {
-                    requiredCounts.merge(block, 1, Integer::sum);
-                }
-            }
-        }
+        Map<Block, Integer> requiredCounts = countRequiredItems(requiredBlocks);
 
         ItemStackHandler storage = buildersHut.getInventory();
         Map<Block, Integer> availableCounts = new HashMap<>();
@@ -112,14 +120,86 @@
     }
 
     /**
-     * Gets the list of missing materials
+     * Counts the items needed to place all given entries.
+     * @param requiredBlocks the blocks needed for the current build
+     * @return the number of items per block, keyed by the block the item places
+     */
+    private static Map<Block, Integer> countRequiredItems(List<BuildBlockEntry> requiredBlocks) {
+        Map<Block, Integer> requiredCounts = new HashMap<>();
+
+        for (BuildBlockEntry entry : requiredBlocks) {
+            if (entry == null || entry.getBlockState() == null || entry.getBlockState().isAir()) {
+                continue;
+            }
+
+            // Entries whose block has no item form are skipped, since they could never be supplied
+            // from storage.
+            BlockState state = entry.getBlockState();
+            Block block = Block.byItem(state.getBlock().asItem());
+            ItemStack itemStack = new ItemStack(block.asItem());
+            if (itemStack.isEmpty()) {
+                continue;
+            }
+
+            int itemsNeeded = getItemsNeeded(state);
+            if (itemsNeeded > 0) {
+                requiredCounts.merge(block, itemsNeeded, Integer::sum);
+            }
+        }
+
+        return requiredCounts;
+    }
+
+    /**
+     * Returns how many items it takes to place a single block state.
+     * @param state the non-air state to place
+     * @return 0 if the state comes with its other half, otherwise at least 1
+     */
+    private static int getItemsNeeded(BlockState state) {
+        if (isPlacedWithOtherHalf(state)) {
+            return 0;
+        }
+
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+
+        for (IntegerProperty property : ITEM_COUNT_PROPERTIES) {
+            if (state.hasProperty(property)) {
+                return state.getValue(property);
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Checks if the state is the half of a two-part block that needs no item of its own. The lower
+     * half of doors and tall plants and the foot of beds carry the cost of the whole block.
+     */
+    private static boolean isPlacedWithOtherHalf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+        }
+
+        if (state.hasProperty(BlockStateProperties.BED_PART)) {
+            return state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the list of missing materials, with the number of items to deliver per block
      */
     public Map<Block, Integer> getMissingMaterials() {
         return new HashMap<>(missingMaterials);
     }
 
     /**
-     * Returns the detailed list of missing items as a string
+     * Returns the detailed list of missing items as a string. The number behind each name is the
+     * amount of items to deliver, not the amount of blocks left to place.
      */
     public String getMissingMaterialsDisplay() {
         if (missingMaterials.isEmpty()) {
